There is no clean way to switch off one of the built-in outgoing-request customizers. To drop, say, the basic or bearer one today, an application has to register a bean under the exact internal name only so that the default backs off. That is a hack, and for the current-user OAuth2 one the name it checks differs from the name it registers under. Each of the four built-in customizers should be switchable by configuration instead. The properties are `design.remote-http.customizer.basic.enabled`, `.bearer.enabled`, `.oauth2.enabled` and `.oauth2-current-user.enabled`, and each stays on unless set to false.

The configuration registers four type-based request customizer providers. Basic and bearer are registered unless a bean of the same name already exists. The OAuth2 and current-user OAuth2 providers are registered only when a ClientRegistrationRepository bean exists. All four are collected by `defaultRemoteHttpClientHttpRequestCustomizerProvider` through `orderedStream()` into the list that the default provider consults. The only lever an application has over each of them is `@ConditionalOnMissingBean(name = ...)`. That is meant for replacement, not removal.

Removal through that lever is awkward. An application that does not want basic authentication applied to its remote calls must define a bean called `basicRemoteHttpClientHttpRequestCustomizerProvider`. If that bean is itself a `TypeBasedRemoteHttpClientHttpRequestCustomizerProvider`, it goes straight back into the collected list. If it is of some unrelated type, it exists purely as a placeholder so the condition backs off. Neither is a sensible way to say "I don't want this".

The current-user provider makes this worse. Its condition looks for `oauth2CurrentUserRemoteHttpClientHttpRequestCustomizerProvider`, but the method registers under `oauth2CurrentUserRemoteHttpRequestCustomizer`, and the Javadoc already points this out. Someone who reads the bean name from the context and defines a bean under that name does not suppress anything. Renaming the method would change a bean name that other code may rely on, so I leave the naming alone. A property gives a switch that does not depend on bean names at all.

I want one boolean property per built-in provider, all under a shared prefix: `basic.enabled`, `bearer.enabled`, `oauth2.enabled` and `oauth2-current-user.enabled` under `design.remote-http.customizer`. Each goes on the bean method through `@ConditionalOnProperty` with `matchIfMissing = true`. An application that sets nothing gets exactly what it gets today. I leave `havingValue` at its default. Spring Boot then treats any value other than "false" (compared ignoring case) as a match, so only an explicit false turns a provider off.

The prefix becomes a public `PROPERTY_PREFIX` constant on the configuration class. The annotations need a compile-time constant, and a static final String literal qualifies. Tests and applications can then refer to the same value instead of repeating the string. It is the only new member the change adds.

I considered a single list property naming the providers to exclude, filtered inside the default provider. That would mean knowing which bean produced which provider at the point where the list is built, and `orderedStream()` only hands over instances. Another option is to put the condition on the nested configuration classes. That works for `OAuthRemoteHttpConfiguration`, which holds only the one bean. It does not fit `OAuthCurrentUserRemoteHttpConfiguration`, whose `oidcAuthorizedClientRepository` is a bean other code may want even when the customizer is off. Putting the condition on each bean method keeps the four switches uniform and leaves the supporting beans alone.

The same point holds for the id token factory. Turning off the current-user customizer does not stop `IdTokenFactoryConfiguration` from creating a `JwtIdTokenFactory` when `JwtDecoderFactory` is present. It also leaves the in-memory `OidcAuthorizedClientRepository` in place. Both are probably harmless to keep, since they only serve whoever asks for them. Tying them to the switch would remove beans an application may be using elsewhere, so they stay as they are.

The property only removes the built-in default. It does not interfere with a replacement. If an application sets `basic.enabled=false` and also defines its own bean named `basicRemoteHttpClientHttpRequestCustomizerProvider`, the built-in is skipped for both reasons. The application's bean is registered as usual and, if it is a type-based provider, it is collected by the default provider as before. The two mechanisms answer different questions, and I say so in the Javadoc on each method so that nobody expects the property to disable a user-supplied bean.

Example with no properties set and a ClientRegistrationRepository present. Today the context holds the four beans `basicRemoteHttpClientHttpRequestCustomizerProvider`, `bearerRemoteHttpClientHttpRequestCustomizerProvider`, `oauth2RemoteHttpClientHttpRequestCustomizerProvider` and `oauth2CurrentUserRemoteHttpRequestCustomizer`. The default provider receives all four in `@Order` order. Afterwards nothing changes, because every condition matches when the property is missing.

Example with `design.remote-http.customizer.bearer.enabled=false` and `design.remote-http.customizer.oauth2-current-user.enabled=false`. Today both settings are ignored and the default provider still gets four entries. Afterwards the context holds only the basic and OAuth2 providers, and the default provider is built with those two. `oidcAuthorizedClientRepository` is still present. Without a ClientRegistrationRepository the same settings leave only the basic provider, just as the OAuth configurations already leave it alone today. If all four switches are false, the default provider is still created with an empty list. The existing comment already describes that case, so it stays correct.

The header comment states that basic and bearer are registered "unless replaced". Once this change is in, that is no longer the whole story, so I extend it with a sentence naming the prefix, the four properties and their default. The current-user Javadoc also gains a note that its switch is the way to turn it off without going through the mismatched bean name. The only new import is `ConditionalOnProperty`, which sits in the same Spring Boot condition package the file already imports from. `DesignEngineAutoConfiguration` imports this class as a whole, and that does not change.

A test should use an ApplicationContextRunner over this configuration. With no properties, all four beans should be present when a ClientRegistrationRepository and the services the OAuth beans need are supplied. Setting each property to false in turn should remove exactly the matching bean by name; for the current user that name is `oauth2CurrentUserRemoteHttpRequestCustomizer`. The default provider bean should still exist in every case. One more case should combine a false property with a user-defined bean of the built-in's name, and check that the user's bean survives. Another should set the value to "FALSE" in upper case and confirm that it disables the provider too.

@@ -6,6 +6,11 @@
  * also needs an OidcAuthorizedClientRepository, an in-memory one by default, and an
  * IdTokenFactory. That factory is a JwtIdTokenFactory when JwtDecoderFactory is on the classpath
  * and no other factory bean exists; otherwise a FallbackIdTokenFactory is used.
+ *
+ * Each of the four built-in type-based providers can also be switched off without replacing it,
+ * through a boolean property under the design.remote-http.customizer prefix: basic.enabled,
+ * bearer.enabled, oauth2.enabled and oauth2-current-user.enabled. All of them default to on, so
+ * only an explicit false removes the corresponding provider from the default provider's list.
  */
 package com.jalvibex.autoconfigure.design;
 
@@ -29,6 +34,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
@@ -41,6 +47,13 @@
 @Configuration(proxyBeanMethods = false)
 public class DesignRemoteHttpCustomizerConfiguration {
 
+    /**
+     * Prefix of the properties that switch the built-in type-based request customizer providers
+     * on or off. Each provider reads its own enabled flag below this prefix and stays on when the
+     * flag is not set.
+     */
+    public static final String PROPERTY_PREFIX = "design.remote-http.customizer";
+
     @Bean
     @ConditionalOnMissingBean
     public RemoteHttpClientHttpRequestCustomizerProvider defaultRemoteHttpClientHttpRequestCustomizerProvider(ObjectProvider<TypeBasedRemoteHttpClientHttpRequestCustomizerProvider> requestCustomizerProviders) {
@@ -50,14 +63,24 @@
         return new DefaultRemoteHttpClientHttpRequestCustomizerProvider((Collection) requestCustomizerProviders.orderedStream().collect(Collectors.toList()));
     }
 
+    /**
+     * Turned off with design.remote-http.customizer.basic.enabled=false. The property only removes
+     * this built-in provider; an application bean of the same name is registered as usual.
+     */
     @Bean
     @ConditionalOnMissingBean(name = "basicRemoteHttpClientHttpRequestCustomizerProvider")
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "basic.enabled", matchIfMissing = true)
     public TypeBasedRemoteHttpClientHttpRequestCustomizerProvider basicRemoteHttpClientHttpRequestCustomizerProvider() {
         return new BasicRemoteHttpClientHttpRequestCustomizer();
     }
 
+    /**
+     * Turned off with design.remote-http.customizer.bearer.enabled=false. The property only removes
+     * this built-in provider; an application bean of the same name is registered as usual.
+     */
     @Bean
     @ConditionalOnMissingBean(name = "bearerRemoteHttpClientHttpRequestCustomizerProvider")
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "bearer.enabled", matchIfMissing = true)
     public TypeBasedRemoteHttpClientHttpRequestCustomizerProvider bearerRemoteHttpClientHttpRequestCustomizerProvider() {
         return new BearerRemoteHttpClientHttpRequestCustomizerProvider();
     }
@@ -70,8 +93,14 @@
     @ConditionalOnBean(ClientRegistrationRepository.class)
     public static class OAuthRemoteHttpConfiguration {
 
+        /**
+         * Turned off with design.remote-http.customizer.oauth2.enabled=false. The property only
+         * removes this built-in provider; an application bean of the same name is registered as
+         * usual.
+         */
         @Bean
         @ConditionalOnMissingBean(name = "oauth2RemoteHttpClientHttpRequestCustomizerProvider")
+        @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "oauth2.enabled", matchIfMissing = true)
         public TypeBasedRemoteHttpClientHttpRequestCustomizerProvider oauth2RemoteHttpClientHttpRequestCustomizerProvider(ClientRegistrationRepository clientRegistrationRepository,
                         OAuth2AuthorizedClientService authorizedClientService,
                         ObjectProvider<OAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest>> accessTokenResponseClient) {
@@ -100,9 +129,14 @@
          * oauth2CurrentUserRemoteHttpClientHttpRequestCustomizerProvider, while this method
          * registers under its own method name, so only a bean with the condition's name suppresses
          * it.
+         *
+         * To turn it off without relying on either name, set
+         * design.remote-http.customizer.oauth2-current-user.enabled=false. The
+         * OidcAuthorizedClientRepository above and any IdTokenFactory bean are still registered.
          */
         @Bean
         @ConditionalOnMissingBean(name = "oauth2CurrentUserRemoteHttpClientHttpRequestCustomizerProvider")
+        @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "oauth2-current-user.enabled", matchIfMissing = true)
         public TypeBasedRemoteHttpClientHttpRequestCustomizerProvider oauth2CurrentUserRemoteHttpRequestCustomizer(OidcAuthorizedClientRepository oidcAuthorizedClientRepository,
                 ObjectProvider<IdTokenFactory> idTokenFactory,
                 OAuth2AuthorizedClientRepository authorizedClientRepository) {
